Wi_Fi_list entries are passed between screens through a Parcel, and the read and write orders must match exactly. When they drift, or a parcel is read from the wrong offset, values silently land in the wrong fields and there is no trace of it. Add diagnostics so a misaligned read is flagged, and so a developer can compare what each entry writes and reads.

The class writes ten values in a fixed order: nine strings plus the single int Siganl between Security and W_mode. The Parcel constructor reads them back in the same order. A Parcel carries no field names, so the only thing keeping the two methods in step is the order of these calls. If someone reorders one side, or a parent such as WiFi_Adapter, which nests this object with writeParcelable, reads from a shifted offset, every later field takes a neighbour's value. Nothing fails. The entry simply shows the wrong SSID or Security. Fragment_Step3 and SetUpWiFiManualActivity then pass those values to the user and to saveMaster, so the first visible symptom would be far from its cause.

I do not want to change the format or add a version marker. That would alter what gets written, and this is about seeing problems, not redesigning the protocol. Instead I record the parcel's dataPosition before reading and before writing, so each side can report how many bytes it consumed for the entry. With that, a mismatch between writer and reader shows up as two different byte counts for the same SSID. I gate that detail behind Log.isLoggable at DEBUG so ordinary runs do not pay for string building on every entry. I also use one cheap, always-on sanity check. Siganl is probably a percentage: the parsing code strips a "%" before Integer.parseInt and at present sets the value to 0. A value read outside 0 to 100 is therefore a strong hint that the int was taken from the middle of string data. That case gets a Log.w carrying the start offset and the SSID read so far.

The warning changes no behaviour. The object is still built exactly as before and no exception is thrown, so existing callers get the same values. The tag needs a constant and the android.util.Log import. "Wi_Fi_list" is short enough for isLoggable's tag limit. The heuristic could in principle flag a legitimate writer that stores something other than a percentage. I keep it a warning rather than an error for that reason, and because nothing shows any current writer producing such a value. Null strings still pass through writeString and readString unchanged, and the log messages only concatenate them, which prints "null" rather than failing.

Take two examples. An entry built by the parsing code has Siganl 0. Today it round-trips silently, and it will still produce no warning. With debug logging enabled it prints one "Wrote entry" and one "Read entry" line whose bytes values should be equal. An entry read with Siganl of -1 is accepted silently today. With the new code it logs a warning naming that value, the start offset and the SSID that was read.

A test, probably with Robolectric or on a device, should write an entry, reset the parcel position to 0, and read it back through CREATOR. It should assert that every field matches and that the read consumed exactly as many bytes as the write. That pins the ordering down independently of the logs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Wi_Fi_list implements Parcelable {
     /**
@@ -35,6 +36,7 @@
      * into the wrong field.
      */
     protected Wi_Fi_list(Parcel in) {
+        int start = in.dataPosition();
         Ch = in.readString();
         SSID = in.readString();
         BSSID = in.readString();
@@ -45,7 +47,17 @@
         NT = in.readString();
         WPS = in.readString();
         DPID = in.readString();
+        if (Siganl < 0 || Siganl > 100) {
+            Log.w(TAG, "Unexpected Siganl " + Siganl + " read at parcel offset " + start
+                    + "; fields may be out of order (SSID=" + SSID + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read entry SSID=" + SSID + " BSSID=" + BSSID + " Siganl=" + Siganl
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
+
+    private static final String TAG = "Wi_Fi_list";
 
     public Wi_Fi_list() {
     }
@@ -149,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(Ch);
         parcel.writeString(SSID);
         parcel.writeString(BSSID);
@@ -159,5 +172,9 @@
         parcel.writeString(NT);
         parcel.writeString(WPS);
         parcel.writeString(DPID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote entry SSID=" + SSID + " BSSID=" + BSSID + " Siganl=" + Siganl
+                    + " bytes=" + (parcel.dataPosition() - start));
+        }
     }
 }
